The only all-round shadow mode, SHADOW_SURROUND, paints the four edge neighbours of each glyph pixel: left, right, up and down. It never touches the diagonal neighbours. Where a stroke ends in a corner, or a pixel is joined to the rest of the glyph only diagonally, the dark ring has notches at its corners. On a busy background the glyph then reads as patchy rather than outlined. Callers need a full outline mode that closes those corners. It should be selectable like the other shadow types, and all existing modes must keep behaving exactly as they do now.

Today `shadow` copies every non-zero glyph pixel into `_shadowBuf` at row 1, column 1. It then paints `_shadowColor` into neighbour cells that have no alpha yet, using `setShadowColor(int off)`. The neighbours painted depend on `shadowType`. The four directional types each paint a single diagonal cell. `SHADOW_SURROUND` paints `shadowOff - 1`, `shadowOff + 1`, `shadowOff - _shadowBufferSize` and `shadowOff + _shadowBufferSize`. That is a four-neighbour ring, so the diagonal cells beside a pixel are painted only when another glyph pixel happens to have them as edge neighbours.

Take font size 12, so the buffer is 14 wide and 196 cells long. A lone glyph pixel at (0, 0) lands at offset 15. Under `SHADOW_SURROUND` the cells 14, 16, 1 and 29 turn black. The corners 0, 2, 28 and 30 stay transparent, which leaves a plus-shaped halo instead of a closed box. For a diagonal stroke with pixels at (0, 0) and (1, 1), the offsets are 15 and 30. Pixel 15 paints 14, 16, 1 and 29, and pixel 30 paints 29 (already black), 31 and 44, while its up-neighbour 16 is left as is. The outer corners 0, 2 and 45, among others, stay empty. The ring is notched exactly where a reader's eye expects the outline to turn.

The fix is a separate mode that paints all eight neighbours. I do not want to change `SHADOW_SURROUND` itself. It is a public constant, and anything that chose it today expects its current four-neighbour, thinner look. So I add a new public constant, `SHADOW_OUTLINE`, with the next free value, 0x05. It sits alongside the existing 0x00–0x04 values and leaves `SHADOW_NONE` at -1. A caller picks it the same way it picks any other type, through the `shadowType` argument of `shadow`.

For the painting itself, I could write out eight `setShadowColor` calls in the branch, like the surround branch does with four. A small helper, `setOutlineColor(int off)`, that loops `dy` and `dx` over -1..1 and skips the centre reads more clearly. It also states the intent in one place. Each cell still goes through `setShadowColor`, so the existing rule holds: only cells whose alpha byte is 0 take the shadow colour, and already-drawn glyph pixels keep theirs. Order within the loop does not matter, because every painted cell gets the same colour and painted cells are never repainted.

The bounds need checking, since diagonals reach further than the existing comment claims. The comment says the border keeps offsets of ±1 and ±14 inside the buffer. With diagonals the reach becomes ±13 and ±15, so the comment needs correcting. For size 12 the smallest glyph offset is 15, and 15 − 15 = 0. The largest is (12)·14 + 12 = 180, and 180 + 15 = 195, the last index of a 196-cell buffer. In general the largest offset is (fontSize + 2)·(fontSize + 2) − 1 minus (fontSize + 3), the distance to the bottom-right corner, and the one-pixel border on every side keeps all eight neighbours in range. The directional modes already rely on this for their single diagonal cell.

Existing interaction with glyph pixels stays as is. Glyph pixels are written unconditionally when their turn comes, so a shadow painted earlier onto a cell that is later a glyph pixel is overwritten. A shadow painted later onto an existing glyph pixel is skipped by the alpha test. With the new mode the example pixel at (0, 0) gives black at 0, 1, 2, 14, 16, 28, 29 and 30, a closed three-by-three ring. The diagonal stroke now also fills 0, 2, 45 and the other outer corners, and the notches disappear.

Callers are untouched. `PicFont` calls `ShadowEffect.shadow(m_fontImgBuf, m_fontSize, shadowType)` and reads `_shadowBufferSize` and `_shadowBuf` afterwards. Neither the buffer size nor the buffer layout changes, only which cells can turn black in the new mode. `SHADOW_NONE` and any other unknown value still fall through the else-if chain and copy the glyph without shadow. Whether `PicFont` exposes a way to choose the new constant is its own concern and probably needs a small follow-up there. Nothing in this class depends on it.

Besides the constant, the branch and the helper, the class Javadoc says opaque black is painted into "the chosen neighbours". It should mention that the outline mode chooses all eight, so the documentation stays accurate.

A test should pin down three things. A single pixel in the middle of a small glyph yields exactly eight black cells around it under `SHADOW_OUTLINE` and exactly four under `SHADOW_SURROUND`. A glyph pixel in the bottom-right corner of the glyph, at (fontSize−1, fontSize−1), does not index past the buffer. Neighbouring glyph pixels keep their own colours instead of turning black.

@@ -1,7 +1,9 @@
 /**
  * Adds a one-pixel shadow to a square ARGB glyph buffer. The glyph is copied into a shared static
  * buffer two pixels larger per side, at row 1 and column 1. Opaque black is then painted into the
- * chosen neighbours of each glyph pixel, but only where nothing is drawn yet.
+ * chosen neighbours of each glyph pixel, but only where nothing is drawn yet. SHADOW_SURROUND
+ * chooses the four edge neighbours; SHADOW_OUTLINE chooses all eight, diagonals included, so
+ * the ring around a glyph has no open corners.
  */
 class ShadowEffect
 {
@@ -10,6 +12,8 @@
 	public static final int SHADOW_UPLEFT = 0x02;
 	public static final int SHADOW_UPRIGHT = 0x03;
 	public static final int SHADOW_SURROUND = 0x04;
+	// Like SHADOW_SURROUND, but the diagonal neighbours are painted as well.
+	public static final int SHADOW_OUTLINE = 0x05;
 	public static final int SHADOW_NONE = -1;
 	
 	static int[] _shadowBuf;
@@ -34,7 +38,8 @@
 		
 		int line = 0;
 		// Row 1, column 1. For size 12 the buffer is 14 wide, so glyph pixel (h, w) lands at
-		// (h+1)*14 + w+1. The border keeps offsets of ±1 and ±14 inside the buffer.
+		// (h+1)*14 + w+1. The border keeps offsets of ±1, ±13, ±14 and ±15 inside the buffer,
+		// which covers all eight neighbours.
 		int shadowLine = _shadowBufferSize + 1;
 		for (int h = 0; h < fontSize; h++) {
 			for (int w = 0; w < fontSize; w++) {
@@ -50,6 +55,8 @@
 						setShadowColor(shadowOff - _shadowBufferSize);// up
 						setShadowColor(shadowOff + _shadowBufferSize);// down
 						
+					} else if (shadowType == SHADOW_OUTLINE) {// around, corners included
+						setOutlineColor(shadowOff);
 					} else if(shadowType==SHADOW_DOWNRIGHT) {
 					    setShadowColor(shadowOff + _shadowBufferSize + 1);// down-right
 					} else if(shadowType==SHADOW_DOWNLEFT) {
@@ -66,6 +73,16 @@
 		}
 
 	}
+	static void setOutlineColor(int off) {
+		// All eight neighbours, so the diagonal corners of a stroke are closed as well. Each cell
+		// still goes through setShadowColor, so drawn pixels are left alone.
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if (dx != 0 || dy != 0)
+					setShadowColor(off + dy * _shadowBufferSize + dx);
+			}
+		}
+	}
 	static void setShadowColor(int off) {
 		// Only cells whose alpha byte is 0 take the shadow color; already-drawn pixels keep their
 		// color.
